The device and app block that precedes the ordinary log entries says nothing about the state the app is running in. When a log shows a crash or a failed write, it does not say whether memory was low, storage was full, the app had just been updated, or which locale, time zone, API level and CPU architectures were involved. Please extend the block with these details, plus the manufacturer and the current device time. Existing lines must keep their text and order. A memory, storage or install-time detail that cannot be read should print as "null" without affecting the others.

The block is a set of "key:value" lines framed by rows of equals signs, and its last two keys are `signatureSha1` and `app-name`, followed directly by the closing row. The file comment names the fingerprint and the app label as the things computed here. Both say which build is installed, and neither says what condition the device is in. Anyone reading a log with an out-of-memory crash or a truncated file has to guess whether the device was short of memory or storage at that moment.

The missing facts fall into two groups. Manufacturer, API level, supported ABIs, locale and time zone id are plain property reads. Memory, storage and install times need a system service, the file system or the package manager, so they can fail, and they need some formatting. I keep the first group inline in the `StringBuilder` chain, which is how the chain already handles simple values, and compute the second group just before the builder, where `appName` is already prepared.

Failure handling decides how the second group is read. The file comment promises that a value that comes back null is printed as the text "null", and the new keys should honour that. I wrap the memory read, the storage read and the package info read in separate `runCatching` calls that end in `getOrNull()`. If reading storage throws, the output has `storage:null` and the memory and install lines are still filled in. One `runCatching` around all three would be shorter, but a single failure would then blank every runtime value, and these details matter most on a device that is already misbehaving.

The two install times come from the same `PackageInfo`, so they share one read and either both appear or both print "null". Printing both is worthwhile because equal times suggest a fresh install, while a later update time points to an upgrade, and problems that appear only after an upgrade are hard to recognise otherwise. I pass 0 as the flags because `firstInstallTime` and `lastUpdateTime` are filled in without any extra flag.

Memory and storage have the same shape, a free amount and a total, so one helper formats both as whole megabytes. With 1,610,612,736 bytes available out of 4,294,967,296, the line reads `memory:1536MB/4096MB`, and when the system reports low memory it reads `memory:1536MB/4096MB(low)`. Today the same device produces no such line, because the closing row follows `app-name` immediately. Integer division rounds down, so 1,048,575 free bytes print as 0MB, which is the right impression for a full disk.

A total of zero needs its own rule. `File.totalSpace` returns 0 when the path does not name a partition, and printing `0MB/0MB` would look like a full disk rather than an unknown size. The helper therefore returns null for a total that is not positive, and the line becomes `storage:null`. The memory helper returns early on that null, so the low-memory suffix is never attached to a missing value.

For times I use `SimpleDateFormat` with `Locale.US`, which keeps the digits plain regardless of the device language, and I put the offset in the pattern. An instant of 1700000000000 ms prints as `2023-11-15 07:13:20 +0900` in Asia/Tokyo. Carrying the offset on every timestamp matters where daylight saving applies: an install in January and a log in July on a Europe/Berlin device have the offsets +0100 and +0200, so one offset printed beside the zone id would be wrong for one of them. The formatter is created per call because `SimpleDateFormat` is not thread-safe and only three values are formatted per block.

I put all ten new keys after `app-name`, before the closing row. Placing the manufacturer or the API level among related earlier keys might read slightly better, but appending leaves the existing sequence intact for anyone who compares blocks by eye or with a script. A tool that expects `app-name` to be the last key would notice the difference, and whether such a tool exists still has to be checked. The values describe the moment the block is formatted, so I say in the file comment that they are a snapshot.

`LogWriterThread` creates the record with `DeviceInfoLog()` and hands it to a `LogChain`. The constructor stays without arguments and the helpers are private, so that call needs no adjustment. `Build.SUPPORTED_ABIS` and `toLanguageTag()` both require API level 21, which the app's minimum version probably satisfies, but that is worth confirming in the build settings.

A test should pin down that `app-name` is still followed by a line break, that the new keys come next in a fixed order, and that the closing row ends the text. It should also make the package info read fail and check that both install lines print "null" while memory and storage still carry values. A zero total should give "null", and a low-memory device should show the suffix after the total.

@@ -1,11 +1,14 @@
 /*
  * Produces a one-off block of device and app details, framed by rows of equals signs, for the
  * writer thread to emit ahead of ordinary log entries. Each detail is one "key:value" line. The
- * signing certificate fingerprint and the app label are computed here, and any value that comes
- * back null is printed as the text "null".
+ * signing certificate fingerprint, the app label and the runtime state (memory, storage, install
+ * times and device time) are computed here, and any value that comes back null is printed as the
+ * text "null". The runtime state is a snapshot taken when the block is formatted.
  */
 package app.log
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import com.dordenia.common.utils.Utils
@@ -13,7 +16,10 @@
 import app.reflect.AppHelpers
 import prefs.AppPrefs
 import java.security.MessageDigest
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DeviceInfoLog : LogRecord() {
 
@@ -55,6 +61,17 @@
             null
         }
 
+        // Each read below fails on its own, so one failure prints "null" only for the keys that
+        // depend on it.
+        val memory = runCatching { describeMemory(context) }.getOrNull()
+        val storage = runCatching {
+            val filesDir = context.filesDir
+            describeSpace(filesDir.usableSpace, filesDir.totalSpace)
+        }.getOrNull()
+        val installInfo = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        }.getOrNull()
+
         val builder = StringBuilder()
         // Resolution is written as width then height, e.g. "resolution:1080x2340".
         builder.append("===========================================================================")
@@ -82,9 +99,54 @@
             .append("\n")
             .append("app-name:").append(appName)
             .append("\n")
+            .append("manufacturer:").append(Build.MANUFACTURER)
+            .append("\n")
+            .append("sdk-int:").append(Build.VERSION.SDK_INT)
+            .append("\n")
+            .append("abis:").append(Build.SUPPORTED_ABIS.joinToString(","))
+            .append("\n")
+            .append("locale:").append(Locale.getDefault().toLanguageTag())
+            .append("\n")
+            .append("time-zone:").append(TimeZone.getDefault().id)
+            .append("\n")
+            .append("device-time:").append(formatTime(System.currentTimeMillis()))
+            .append("\n")
+            .append("first-install:").append(installInfo?.let { formatTime(it.firstInstallTime) })
+            .append("\n")
+            .append("last-update:").append(installInfo?.let { formatTime(it.lastUpdateTime) })
+            .append("\n")
+            .append("memory:").append(memory)
+            .append("\n")
+            .append("storage:").append(storage)
+            .append("\n")
             .append("===========================================================================")
 
         return builder.toString()
     }
 
+    // The suffix "(low)" marks a device that the system itself considers short of memory.
+    private fun describeMemory(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+            ?: return null
+        val info = ActivityManager.MemoryInfo()
+        manager.getMemoryInfo(info)
+        val space = describeSpace(info.availMem, info.totalMem) ?: return null
+        return if (info.lowMemory) "$space(low)" else space
+    }
+
+    // Whole megabytes, free before total, e.g. "1536MB/4096MB". A total of zero means the size is
+    // unknown, not that the space is full.
+    private fun describeSpace(freeBytes: Long, totalBytes: Long): String? {
+        if (totalBytes <= 0L) {
+            return null
+        }
+        val bytesPerMb = 1024L * 1024L
+        return "${freeBytes / bytesPerMb}MB/${totalBytes / bytesPerMb}MB"
+    }
+
+    // The offset is part of every timestamp because daylight saving can change it between them.
+    private fun formatTime(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(timeMillis))
+    }
+
 }
